The drawing contract lets a caller change almost every setting (colors, error character, font and minimum size, anti-aliasing and its threshold, rule gap multipliers, pen thickness), but gives no way to put them back. Any code that briefly needs a thicker pen or a different color has to remember each old value and restore it by hand, and an exception in between leaves the surface in a changed state. The contract should offer a way to capture the current settings, restore them later, and run a piece of drawing with the settings restored afterwards even if it fails. It should also say plainly what is not covered.

The interface is a long list of paired getters and setters followed by measurement and drawing calls. Every setter is a one-way change. There is no matching way to bring the surface back to where it was, so any layout step that needs a different state must save each value itself. For example, it might draw an error glyph in the error color, or a fraction rule with a thicker pen. It has to call getPenThickness, keep the int, call setPenThickness, draw, then call setPenThickness again with the saved value, and do the same for every other setting it touched.

That pattern is fragile in two ways. A caller that changes three settings has to restore all three, and it is easy to forget one. And if the drawing in between throws, the restore calls never run unless each caller wraps its own try/finally. The next thing drawn on the same surface then uses a pen, color or size it never asked for. Take a surface whose pen thickness is 2, with a caller that sets 5 to draw a bar. Today, if anything between those calls throws, the surface is left at 5 and every following drawLine uses 5. With a captured snapshot restored in a finally block, the surface is back at 2 no matter how the drawing ended.

Since the contract itself knows which settings exist, the interface is the right place to say what "the state" is. I want a small value type nested in the interface that holds every setting that has both a getter and a setter here. Those are the fore, back and error colors, the error character as an int code point, the font size and minimum size, the anti-alias flag and its font size threshold, the above and below rule gap multipliers, and the pen thickness. The fields are final and package-private. The constructor reads everything through the interface's own getters, so the snapshot works for any implementation without knowing its fields.

Putting the capture and restore logic in default methods keeps the one existing implementation, GenGraphics, compiling without any change. It declares that it implements this interface and already provides every getter and setter the snapshot uses. Making the new methods abstract would force an implementation at once and gain nothing, because the logic only goes through the public contract. Default methods need Java 8, which the rest of the contract's style does not contradict.

I considered an explicit push/pop stack on the surface instead. That would need mutable storage, and an interface cannot hold it, so every implementation would have to carry the stack and keep pushes and pops balanced. A value the caller holds makes nesting free: each level keeps its own snapshot in a local variable, and nothing on the surface can get out of balance. On top of that, a method that takes a Runnable, captures the state, runs it and restores in a finally block covers the common case of "draw this with temporary settings" without every caller writing the try/finally.

I am naming the nested type GraphicsState rather than just State. GenGraphics also implements IFontType and UnitContext, and a bare State could clash with a member type of the same name inherited from one of those. That clash would only surface as an ambiguity error where the name is used. The more specific name avoids the question.

The order of restoring matters in one place. The minimum size is restored before the font size. An implementation probably clamps the font size to the minimum when it is set, so restoring the font size while a temporary, larger minimum is still in force could come back clamped. Restoring the minimum first removes that. For the same reason the anti-alias threshold size is set before the anti-alias flag, so the flag is applied against the threshold that belongs with it. The colors, error character, rule gap multipliers and pen thickness are independent of each other, so they are simply set in the order they are declared.

Some things cannot be captured and I will say so rather than pretend otherwise. The contract has setSymbolFont and setTextFont but no way to ask which font is selected or which family. A snapshot therefore cannot restore a switch between symbol and text font, and callers that change the font must reselect it themselves. Likewise scale and rotate only apply a transform; there is no getter for the current one, so a restore cannot undo them. I will document both next to the methods concerned and in the snapshot's own description, so nobody assumes more than it gives. One related subtlety: setSymbolFont with a size probably changes the font size too. That size is restored, but the family is not.

The header comment lists what the contract declares. It should now also mention that the settable state can be captured and restored, so the summary stays true.

Edge cases: a null snapshot passed to restore fails with a NullPointerException on the first field read. That is the same behaviour any setter call would give with a missing argument, and I am not adding a guard for it. Snapshots are plain values, so one can be restored more than once, or restored on another surface that implements the contract. The latter copies settings across, which is harmless. If the Runnable throws, the exception propagates unchanged after the restore, because the finally block does not catch anything. XSymbol values are stored by reference, which is fine since the code elsewhere compares color symbols by identity, as in a check against ColorSymbol._transparent.

A test should pin down several things. After capturing a state, changing every captured setting and restoring, each getter returns its original value. That includes an error character above the basic plane, to show it round-trips as an int code point. A minimum size raised above the saved font size should not clamp the restored font size. The Runnable form should restore settings both when the body returns normally and when it throws, and the thrown exception should reach the caller. Nothing existing changes for current callers. No signature is altered, and GenGraphics's getAntiAlias, getAntiAliasFontSize, the rule gap getters and the drawing methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares a drawing surface contract: colors and sizes as symbols, choice between a symbol font
  * and the text font, anti-aliasing, scaling and rotation, typographic metrics, per-character and
  * per-string measurement, and line, shape, text and image drawing. Coordinates and measurements
- * are all integers.
+ * are all integers. The settable drawing state can be captured as a snapshot and restored later,
+ * either explicitly or around a block of drawing.
  */
 package com.jallanix.renderer.drawing;
 
@@ -12,6 +13,40 @@
 import java.awt.Image;
 
 interface IGraphics {
+
+    /**
+     * A snapshot of the settable drawing state: fore, back and error colors, the error character,
+     * font size and minimum size, anti-aliasing and its font size threshold, the rule gap
+     * multipliers and the pen thickness. Which font is selected, and any scale or rotation, are
+     * not part of the snapshot, because this contract offers no way to read them back.
+     */
+    final class GraphicsState {
+        final XSymbol foreColor;
+        final XSymbol backColor;
+        final XSymbol errorColor;
+        final int errorCharacter;
+        final XSymbol fontSize;
+        final XSymbol minSize;
+        final boolean antiAlias;
+        final XSymbol antiAliasFontSize;
+        final int aboveRuleGapMultiplier;
+        final int belowRuleGapMultiplier;
+        final int penThickness;
+
+        GraphicsState (IGraphics graphics) {
+            foreColor = graphics.getForeColor ();
+            backColor = graphics.getBackColor ();
+            errorColor = graphics.getErrorColor ();
+            errorCharacter = graphics.getErrorCharacter ();
+            fontSize = graphics.getFontSize ();
+            minSize = graphics.getMinSize ();
+            antiAlias = graphics.getAntiAlias ();
+            antiAliasFontSize = graphics.getAntiAliasFontSize ();
+            aboveRuleGapMultiplier = graphics.getAboveRuleGapMultiplier ();
+            belowRuleGapMultiplier = graphics.getBelowRuleGapMultiplier ();
+            penThickness = graphics.getPenThickness ();
+        }
+    }
 
     XSymbol  getForeColor ();
     void setForeColor (XSymbol color);
@@ -32,6 +67,11 @@
     XSymbol getMinSize ();
     void setMinSize (XSymbol minSize);
 
+    /**
+     * Restoring a GraphicsState does not reselect the symbol or text font; a caller that switches
+     * fonts must switch back itself. A size passed to setSymbolFont is restored with the rest of
+     * the snapshot.
+     */
     boolean hasSymbolFont (String symbolfamily);
     void setSymbolFont (String familyname);
     void setSymbolFont (String familyname, XSymbol fontSize);
@@ -42,6 +82,10 @@
     XSymbol getAntiAliasFontSize ();
     void setAntiAliasFontSize (XSymbol fontSize);
 
+    /**
+     * scale and rotate are not undone by restoring a GraphicsState, since the current transform
+     * cannot be read back through this contract.
+     */
     void scale (double x, double y);
     void rotate (double theta);
 
@@ -95,6 +139,40 @@
     int getPenThickness ();
     void setPenThickness (int thick);
 
+    default GraphicsState saveState () {
+        return new GraphicsState (this);
+    }
+
+    /**
+     * The minimum size is restored before the font size, and the anti-aliasing threshold before
+     * the anti-aliasing flag, so that neither is applied against a temporary setting.
+     */
+    default void restoreState (GraphicsState state) {
+        setForeColor (state.foreColor);
+        setBackColor (state.backColor);
+        setErrorColor (state.errorColor);
+        setErrorCharacter (state.errorCharacter);
+        setMinSize (state.minSize);
+        setFontSize (state.fontSize);
+        setAntiAliasFontSize (state.antiAliasFontSize);
+        setAntiAlias (state.antiAlias);
+        setAboveRuleGapMultiplier (state.aboveRuleGapMultiplier);
+        setBelowRuleGapMultiplier (state.belowRuleGapMultiplier);
+        setPenThickness (state.penThickness);
+    }
+
+    /**
+     * Runs body and then restores the state captured before it, also when body throws.
+     */
+    default void withState (Runnable body) {
+        GraphicsState state = saveState ();
+        try {
+            body.run ();
+        } finally {
+            restoreState (state);
+        }
+    }
+
     void drawCharacter (int charcode, int x, int y);
     void drawLazyCharacter (int charcode, int x, int y);
     void drawString (String chunk, int x, int y);
